Every public method in the log record store repeats the same twenty-odd lines. Each looks up the database holder, checks it for null, picks a readable or writable database, wraps the DAO call in a catch block that only rethrows, then casts the untyped retry result back to the real type. The copies already differ in small ways: the delete methods signal a missing holder with false, the others with null. The reads also cast to a generic list without any check. I want one shared access path, so each method states only its own DAO call and adding new queries is cheap. Every current result must stay exactly the same.

Today each of the six public methods builds its own anonymous RetryableDbOperation. Inside execute, each one calls LocationDatabaseHolder.getInstance(context), returns early if that is null, and asks the holder for getReadableDatabase or getWritableDatabase. It then builds a SendLogDao on that database and makes exactly one call: insert, findAllWithFaults, findByType, findById, deleteById or deleteCreatedBefore. Afterwards it takes the Object from runWithRetry, checks it for null and casts it to Long, List<ErrorLogItem>, ErrorLogItem or boolean. Only the DAO call and the choice of database really differ between the six methods. Everything else is copied.

The copying is not harmless. Each body wraps its work in try { ... } catch (Exception e) { throw e; }, which does nothing but adds nesting. The early return for a missing holder is not even the same everywhere: insertLocationData, getLocationList, getLocationsByKey and getLocationData return null, while deleteLocationData and deleteLocationsByKey return false. Both end up as a failure at the call site, but a reader has to check that by hand six times. The read methods also repeat an unchecked cast from Object to List<ErrorLogItem>, with a comment explaining why it is unchecked in only one place. Anyone adding a seventh query would copy one of these blocks and inherit all of it.

My plan is a small private generic interface, DbWork<T>, whose single method receives the SQLiteDatabase and returns T. A private static helper, runOnDatabase, takes the context, a writable flag and the work. That helper is now the only place that creates a RetryableDbOperation. Its execute looks up the holder, returns null if it is missing, picks the database from the flag and returns work.run(database). The helper then returns the runWithRetry result as T through one suppressed unchecked cast.

Each public method keeps its own null-context guard and its own final mapping to -1, null or false. Only the middle part becomes an anonymous DbWork holding the single DAO call.

I keep anonymous classes rather than lambdas because the whole file is written that way. The parameters already captured by the anonymous classes (item, logType, DataId, Id, limitDateStr) are declared final, so nothing changes for them. I also keep the context checks in the public methods instead of moving them into the helper. The check in deleteLocationsByKey is combined with TextUtils.isEmpty on the date string, and that rejection has to happen before the database is opened, as the comment there says.

I considered a different split: one helper for reads and one for writes, each returning the raw Object. That would remove the lookup code but keep the casts at every call site, which is half of the awkwardness. Making the helper generic moves the single unchecked cast into one place. With the type parameter written out at each call, getLocationList and getLocationsByKey can return the helper's result directly with no cast of their own. I move the comment about the unchecked cast into the helper, where the cast now lives.

The retry boundary has to stay the same. Today getInstance, the database open and the DAO call all run inside execute, so a failure in any of them is handed to runWithRetry. In the new helper all three still run inside the one execute, and work.run is called from there. An exception from any of them still reaches the retry wrapper unchanged, now without the pointless catch-and-rethrow in between.

There is one real behavioural nuance. When the holder is missing, the delete methods now get null from execute instead of Boolean false. Their mapping treats null and false alike, so deleteLocationData and deleteLocationsByKey still return false. Probably runWithRetry retries only on exceptions and passes return values through untouched. That still has to be checked. Either way, the insert and read methods already return null from execute in exactly this case, so the delete methods now join a path the wrapper already handles.

For insertLocationData, the work stores the DAO result in a local long and returns it, so it is autoboxed to Long. I do not return the insert expression directly. The current code only shows that insert's result fits into a long, and an int-returning insert would not box to Long. The local keeps the code compiling in either case. The existing unboxing after the null check stays as it is. A valid id still comes back unchanged, and a null from the helper still becomes -1.

For the two delete methods, the work makes the DAO call and returns Boolean.TRUE. The method then returns resultObj != null && resultObj, which unboxes only after the null test. I keep the comment that nothing returned by deleteById is inspected, because true still only means the call finished without throwing. I also mend the header comment of the class: it says each method builds its own anonymous RetryableDbOperation and maps the null from runWithRetry, and after this work the operation lives in runOnDatabase.

Two examples show that results stay the same. Take getLocationData(context, 5) when no row has id 5. Today findById gives null, execute returns null, resultObj is null and the method returns null. In the new code the DbWork returns null from findById, runOnDatabase returns null and the method passes that through, so it is still null. Now take insertLocationData(context, item) when getInstance returns null. Today execute returns null, the Long cast yields null and the method returns -1. In the new code runOnDatabase returns null before any DbWork runs, result is null and the method again returns -1.

The caller that purges old logs passes a context and a date key to deleteLocationsByKey and ignores the boolean it returns. The signature and return type stay the same, and the key still goes to deleteCreatedBefore unparsed. An empty key is still rejected with false before the database is touched.

A test should pin down each mapping separately, because the whole point of the rework is that outcomes do not move. Insert should return the DAO id on success and -1 when the holder is missing. Both list reads should return the DAO list, or null when the holder is missing. getLocationData should return null when there is no row. Both deletes should return true after a call that does not throw and false when the holder is missing. deleteLocationsByKey should return false for a null or empty date without ever opening the database. I would also check that the reads ask for the readable database and the writes for the writable one, since the writable flag is the one new choice each caller now states explicitly.

@@ -1,9 +1,10 @@
 /*
  * Static access to log records, kept as ErrorLogItem values in the database from
- * LocationDatabaseHolder. Each method runs one SendLogDao call inside an anonymous
+ * LocationDatabaseHolder. Each method hands one SendLogDao call to runOnDatabase, which looks up
+ * the helper, opens the readable or writable database and runs the call inside a single
  * RetryableDbOperation. Records can be inserted, listed in full, filtered by type, fetched or
  * deleted by id, or purged by a date string. Every method first rejects a null context, then maps
- * a null result from runWithRetry to -1, null or false, so callers never handle the Object the
+ * a null result from runOnDatabase to -1, null or false, so callers never handle the Object the
  * retry wrapper returns.
  */
 package jp.evvetro.android.obfuscated.beacon;
@@ -25,6 +26,15 @@
 public final class LocationDataStore {
 
     /**
+     * データベースに対する1回分の処理
+     *
+     * @param <T> 処理結果の型
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
      * 履歴情報を保存します.
      *
      * @param context Activityコンテキスト
@@ -37,32 +47,15 @@
         if (context == null || item == null) {
             return -1;
         }
-        // execute returns either null or an autoboxed long, so the Long cast fits both cases. The
-        // null case is then mapped to -1 below.
-        Long result = (Long) new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                // Starts at 0 but is overwritten by the insert result before any return of this
-                // value.
-                long retVal = 0;
-                try {
-                    LocationDatabaseHolder baseDatabaseHelper = LocationDatabaseHolder
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        // Returns null rather than -1 so that the single mapping after
-                        // runWithRetry decides the failure value.
-                        return null;
-                    }
-
-                    SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
-
-                    retVal = new SendLogDao(writableDatabase).insert(item);
-                } catch (Exception e) {
-                    throw e;
-                }
+        // runOnDatabase gives either null or the autoboxed insert result. The null case is then
+        // mapped to -1 below.
+        Long result = runOnDatabase(context, true, new DbWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase database) throws Exception {
+                long retVal = new SendLogDao(database).insert(item);
                 return retVal;
             }
-        }.runWithRetry();
+        });
         // Unboxing happens only after the null check, because unboxing a null Long would throw.
         if (result != null) {
             return result;
@@ -83,35 +76,14 @@
             return null;
         }
 
-        Object resultObj = new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                List<ErrorLogItem> retLocationList = null;
-                try {
-                    LocationDatabaseHolder baseDatabaseHelper = LocationDatabaseHolder
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return null;
-                    }
-
-                    SQLiteDatabase readableDatabase = baseDatabaseHelper.getReadableDatabase();
-
-                    // The full list comes from findAllWithFaults; any filtering is done inside the
-                    // DAO.
-                    retLocationList = new SendLogDao(readableDatabase).findAllWithFaults();
-                } catch (Exception e) {
-                    throw e;
-                }
-                return retLocationList;
-            }
-        }.runWithRetry();
-
-        if (resultObj != null) {
-            // The generic cast is unchecked at runtime, so the element type is only checked where
-            // elements are read.
-            return (List<ErrorLogItem>) resultObj;
-        }
-        return null;
+        return runOnDatabase(context, false, new DbWork<List<ErrorLogItem>>() {
+            @Override
+            public List<ErrorLogItem> run(SQLiteDatabase database) throws Exception {
+                // The full list comes from findAllWithFaults; any filtering is done inside the
+                // DAO.
+                return new SendLogDao(database).findAllWithFaults();
+            }
+        });
     }
 
     /**
@@ -127,29 +99,13 @@
             return null;
         }
 
-        Object resultObj = new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                List<ErrorLogItem> retLocations = null;
-                try {
-                    LocationDatabaseHolder baseDatabaseHelper = LocationDatabaseHolder
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return null;
-                    }
-                    SQLiteDatabase readableDatabase = baseDatabaseHelper.getReadableDatabase();
-                    // logType is passed to the DAO without checks, including when it is null.
-                    retLocations = new SendLogDao(readableDatabase).findByType(logType);
-                } catch (Exception e) {
-                    throw e;
-                }
-                return retLocations;
-            }
-        }.runWithRetry();
-        if (resultObj != null) {
-            return (List<ErrorLogItem>) resultObj;
-        }
-        return null;
+        return runOnDatabase(context, false, new DbWork<List<ErrorLogItem>>() {
+            @Override
+            public List<ErrorLogItem> run(SQLiteDatabase database) throws Exception {
+                // logType is passed to the DAO without checks, including when it is null.
+                return new SendLogDao(database).findByType(logType);
+            }
+        });
     }
 
     /**
@@ -163,30 +119,14 @@
         if (context == null) {
             return null;
         }
-        Object resultObj = new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                ErrorLogItem retLocation = null;
-                try {
-                    LocationDatabaseHolder baseDatabaseHelper = LocationDatabaseHolder
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return null;
-                    }
-                    SQLiteDatabase readableDatabase = baseDatabaseHelper.getReadableDatabase();
-                    // DataId is the primary key. No matching row gives null, the same result as a
-                    // missing helper.
-                    retLocation = new SendLogDao(readableDatabase).findById(DataId);
-                } catch (Exception e) {
-                    throw e;
-                }
-                return retLocation;
-            }
-        }.runWithRetry();
-        if (resultObj != null) {
-            return (ErrorLogItem) resultObj;
-        }
-        return null;
+        return runOnDatabase(context, false, new DbWork<ErrorLogItem>() {
+            @Override
+            public ErrorLogItem run(SQLiteDatabase database) throws Exception {
+                // DataId is the primary key. No matching row gives null, the same result as a
+                // missing helper.
+                return new SendLogDao(database).findById(DataId);
+            }
+        });
     }
 
     /**
@@ -200,31 +140,16 @@
         if (context == null) {
             return false;
         }
-        boolean result = false;
-        Object resultObj = new RetryableDbOperation() {
-            @Override
-            public Object execute() throws Exception {
-                try {
-                    LocationDatabaseHolder baseDatabaseHelper = LocationDatabaseHolder
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return false;
-                    }
-                    SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
-                    // Nothing returned by deleteById is inspected, so true only means the call
-                    // finished without throwing.
-                    new SendLogDao(writableDatabase).deleteById(Id);
-
-                } catch (Exception e) {
-                    throw e;
-                }
-                return true;
-            }
-        }.runWithRetry();
-        if (resultObj != null && (boolean) resultObj) {
-            result = true;
-        }
-        return result;
+        Boolean resultObj = runOnDatabase(context, true, new DbWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase database) throws Exception {
+                // Nothing returned by deleteById is inspected, so true only means the call
+                // finished without throwing.
+                new SendLogDao(database).deleteById(Id);
+                return Boolean.TRUE;
+            }
+        });
+        return resultObj != null && resultObj;
     }
 
     /**
@@ -240,30 +165,46 @@
         if (context == null || TextUtils.isEmpty(limitDateStr)) {
             return false;
         }
-        boolean result = false;
+        Boolean resultObj = runOnDatabase(context, true, new DbWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase database) throws Exception {
+                // The string is passed on without parsing, so its format is whatever
+                // deleteCreatedBefore expects.
+                new SendLogDao(database).deleteCreatedBefore(limitDateStr);
+                return Boolean.TRUE;
+            }
+        });
+        return resultObj != null && resultObj;
+    }
+
+    /**
+     * データベースを取得し、リトライ付きで処理を実行します.
+     *
+     * @param context  コンテキスト
+     * @param writable true なら書き込み用、false なら読み込み用のデータベースを使用します
+     * @param work     実行する処理
+     * @return 処理結果。ヘルパーが取得できない場合、または runWithRetry が null を返した場合は null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T runOnDatabase(final Context context, final boolean writable,
+                                       final DbWork<T> work) {
         Object resultObj = new RetryableDbOperation() {
             @Override
             public Object execute() throws Exception {
-                try {
-                    LocationDatabaseHolder baseDatabaseHelper = LocationDatabaseHolder
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return false;
-                    }
-                    SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
-                    // The string is passed on without parsing, so its format is whatever
-                    // deleteCreatedBefore expects.
-                    new SendLogDao(writableDatabase).deleteCreatedBefore(limitDateStr);
-
-                } catch (Exception e) {
-                    throw e;
+                LocationDatabaseHolder baseDatabaseHelper = LocationDatabaseHolder
+                        .getInstance(context);
+                if (baseDatabaseHelper == null) {
+                    // Null lets each caller's own mapping decide the failure value.
+                    return null;
                 }
-                return true;
+                SQLiteDatabase database = writable
+                        ? baseDatabaseHelper.getWritableDatabase()
+                        : baseDatabaseHelper.getReadableDatabase();
+                return work.run(database);
             }
         }.runWithRetry();
-        if (resultObj != null && (boolean) resultObj) {
-            result = true;
-        }
-        return result;
+        // The cast is unchecked at runtime, so the type is only checked where the result is
+        // used.
+        return (T) resultObj;
     }
 }
